The air purifier panel only recognises its dedicated keys under one exact name each: "power", "automatic", "wind_speed" and "sleep". When a device's key set stores the same function under another common name, such as "auto" or "speed", the matching button is greyed out and the key lands on the extra key pad instead. The power button keeps sending "power" even if the set has no such key. The panel should accept a short list of alternative names for each dedicated key. Remotes with slightly different naming would then still get working buttons.

Today refreshExtraKeys takes the key names from controller.getKeySet().getKeyNames() and matches the dedicated buttons by exact string. An iterator loop drops every entry equal to "power". Then three nearly identical blocks check contains("automatic"), contains("wind_speed") and contains("sleep"). Each block either tags its button with that name, sets the activity as its click listener and removes the name from the list, or disables the button. Whatever is left is sorted with ExtraKeyComparator and placed on the extra key pad.

The power button is wired separately in initViews and always calls controller.sendKey("power"). It never looks at the key set.

The weakness is that a single spelling decides everything. A key set that names the automatic mode "auto" gets a disabled auto button, while "auto" still appears among the leftovers on the pad. The user can reach the function, but only through the dialog, and the button meant for it looks broken. The same happens to wind speed and sleep.

Power is worse in one way. If the set has no "power" entry but has an equivalent under another name, the power button sends a key the set does not contain. The real power key then sits on the pad as an ordinary extra key.

I want each dedicated key to have an ordered list of accepted names, with the current name first. The first name that appears in the key set is the one used: it becomes the button's tag, it is what onClick sends, and it is what gets taken off the pad. Putting the current name first keeps every key set that works today behaving exactly the same. If "automatic" is present, it wins over "auto" even when both exist, and the leftover alias then stays on the pad as it does now.

For the lists I keep them short and disjoint: "automatic" and "auto"; "wind_speed", "speed" and "wind"; "sleep" and "sleep_mode"; "power" and "on_off". Because the lists do not overlap, one key name can never be claimed by two buttons. The order of the three bindings therefore cannot matter.

The three duplicated blocks collapse into one private method. It takes the button and its name list, finds the first present name, and then does exactly what each block did before: setTag, setOnClickListener(this), and remove on the found name, or setEnabled(false) when nothing matches. A second small method returns the first name of a list that extraKeyNames contains, or null. The power lookup reuses that second method.

For power, a new field holds the resolved name and defaults to "power". The click listener in initViews sends that field instead of the literal. refreshExtraKeys sets the field from the key set, falling back to "power" when none of the accepted names is present. A set with no power key at all therefore keeps sending "power", which is today's behaviour.

The iterator loop then drops every entry equal to the resolved name, not to the literal. Duplicates are still removed, as the old comment promised.

I considered a different route: renaming keys to canonical names as they are read, so that the buttons keep their literal checks. That would make the tags differ from the real key names, and onClick sends the tag straight to controller.sendKey. The IR database would then be asked for a key that does not exist under that name. Tagging with the name actually found avoids any translation layer. It also means the comment in onClick, that tags are always key-name strings, stays true.

With the resolved power name removed in the loop, the later extraKeyNames.remove("power") becomes dead. The first accepted power name is "power", so if "power" is in the set it is the resolved name and is already gone. If "power" is absent, removing it does nothing. I drop that line rather than keep a call that can no longer act, and the Chinese comment on the size check stays valid.

Take key names [power, auto, speed, timer] as an example. Today power is dropped and all three named buttons are disabled, because none of "automatic", "wind_speed" or "sleep" is present. The pad shows auto, speed and timer in comparator order. With the new lookup, the auto button is tagged "auto", the wind speed button is tagged "speed", the sleep button is disabled, and the pad holds only timer.

A second case is [on_off, sleep, ion]. Today the power button sends "power", which the set lacks, the pad shows on_off and ion, and the sleep button works. With aliases the power button sends "on_off", and the pad shows only ion.

Some edge cases stay as they are. The extra button's enabled state is still touched only when leftovers exist. Timing is one of them: before the database listener fires, powerKeyName still holds "power", so an early press behaves as it always did. The callback probably arrives on the main thread like the other view updates in this method, so the field needs no extra guarding. As before, a name appearing twice for a named button loses only its first occurrence, because List.remove(Object) removes the first match.

The class header and the comments in initViews and refreshExtraKeys describe exact names, so they need rewording to mention accepted names. A test should pin a few things down. A set containing both "automatic" and "auto" must tag "automatic" and leave "auto" on the pad. A set with only aliases must enable and tag every button. A set with no power name at all must still make the power button send "power". And every set that matches today's exact names must produce identical tags, disabled states and pad contents.

@@ -2,9 +2,11 @@
  * Air purifier remote panel. initViews wires the power button, the auto, wind-speed, sleep and
  * extra buttons, and an ExtraKeyDialog whose key pad holds keys without a button of their own; it
  * also requests weather for the card. When the database listener reports the device loaded,
- * refreshExtraKeys reads the key names from controller. It ties each of the three named keys that
- * exists to its button through the view tag, disables buttons whose key is absent, and puts the
- * remaining keys, sorted, on the pad. onClick then sends a tagged button's key, or opens the
+ * refreshExtraKeys reads the key names from controller. Each dedicated key (power and the three
+ * named keys) is accepted under a short list of names, and the first name the key set contains is
+ * the one used. It ties each of the three named keys that exists to its button through the view
+ * tag, disables buttons whose key is absent, and puts the remaining keys, sorted, on the pad. The
+ * power button sends the power name found. onClick then sends a tagged button's key, or opens the
  * dialog for an untagged view.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.panel;
@@ -47,6 +49,22 @@
 	 * it in place, so that list must allow removal.
 	 */
 	private List<String> extraKeyNames;
+
+	/**
+	 * Names under which a key set may store each key that has its own button, most usual first.
+	 * The first name found in the key set is used; any other name from the same list stays on the
+	 * extra key pad. The lists share no name, so no key can be claimed by two buttons.
+	 */
+	private static final String[] POWER_KEY_NAMES = {"power", "on_off"};
+	private static final String[] AUTO_KEY_NAMES = {"automatic", "auto"};
+	private static final String[] WIND_SPEED_KEY_NAMES = {"wind_speed", "speed", "wind"};
+	private static final String[] SLEEP_KEY_NAMES = {"sleep", "sleep_mode"};
+
+	/**
+	 * The power key name the power button sends. It stays "power" until refreshExtraKeys finds
+	 * one of POWER_KEY_NAMES in the key set.
+	 */
+	private String powerKeyName = POWER_KEY_NAMES[0];
 
 	public AirCleanerIRActivity() {
 
@@ -98,13 +116,13 @@
 		weatherTempText = (TextView) findViewById(R.id.weather_temp);
 		pm25Text = (TextView) findViewById(R.id.pm_2_5);
 		humidityText = (TextView) findViewById(R.id.humidity);
-		// Power is sent directly through controller, and the icon view is pressed. Any exception
-		// thrown while sending is printed, and the click ends there.
+		// Power is sent directly through controller under powerKeyName, and the icon view is
+		// pressed. Any exception thrown while sending is printed, and the click ends there.
 		findViewById(R.id.command_power).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				try {
-					controller.sendKey("power");
+					controller.sendKey(powerKeyName);
 					View powerAnim = findViewById(R.id.command_power_img);
 					if (powerAnim != null) {
 						powerAnim.setPressed(true);
@@ -161,42 +179,24 @@
 	public final void refreshExtraKeys() {
 		if (controller != null) {
 			extraKeyNames = controller.getKeySet().getKeyNames();
-			// Removing through the iterator allows removal during the loop. Every "power" entry is
-			// dropped, since power has its own button.
+			// The power button sends the first accepted power name found; with none found it keeps
+			// sending "power".
+			String foundPowerKey = findKeyName(POWER_KEY_NAMES);
+			powerKeyName = foundPowerKey != null ? foundPowerKey : POWER_KEY_NAMES[0];
+			// Removing through the iterator allows removal during the loop. Every entry equal to
+			// powerKeyName is dropped, since power has its own button.
 			for (Iterator<String> iterator = extraKeyNames.iterator(); iterator.hasNext(); ) {
 				String s = iterator.next();
-				if (s.equals("power")) {
+				if (s.equals(powerKeyName)) {
 					iterator.remove();
 				}
 			}
 
-			// A key that exists gets its name as the button's tag, which onClick sends, and is
-			// taken out of the list so it does not also appear on the pad. A missing key disables
-			// its button and gets no listener.
-			if (extraKeyNames.contains("automatic")) {
-				autoButton.setTag("automatic");
-				autoButton.setOnClickListener(this);
-				extraKeyNames.remove("automatic");
-			} else {
-				autoButton.setEnabled(false);
-			}
-
-			if (extraKeyNames.contains("wind_speed")) {
-				windSpeedButton.setTag("wind_speed");
-				windSpeedButton.setOnClickListener(this);
-				extraKeyNames.remove("wind_speed");
-			} else {
-				windSpeedButton.setEnabled(false);
-			}
-
-			if (extraKeyNames.contains("sleep")) {
-				sleepButton.setTag("sleep");
-				sleepButton.setOnClickListener(this);
-				extraKeyNames.remove("sleep");
-			} else {
-				sleepButton.setEnabled(false);
-			}
-			extraKeyNames.remove("power");
+			// Each named button takes the first of its accepted names present in the list; see
+			// bindNamedKey.
+			bindNamedKey(autoButton, AUTO_KEY_NAMES);
+			bindNamedKey(windSpeedButton, WIND_SPEED_KEY_NAMES);
+			bindNamedKey(sleepButton, SLEEP_KEY_NAMES);
 			if(extraKeyNames.size() > 0){// 将除auto、wind speed、sleep、power外的其它按键放在额外按键面板上
 				// Example: names [power, sleep, timer, ion] leave [timer, ion] here. They are
 				// ordered by ExtraKeyComparator, put on the pad and the extra button is enabled.
@@ -216,6 +216,36 @@
 	}
 
 
+	/**
+	 * Ties button to the first of names that extraKeyNames contains. That name becomes the
+	 * button's tag, which onClick sends, and is taken out of the list so it does not also appear
+	 * on the pad. If none of the names is present, the button is disabled and gets no listener.
+	 * Example: with names {"automatic", "auto"} and a list [auto, timer], the button is tagged
+	 * "auto" and the list becomes [timer].
+	 */
+	private void bindNamedKey(TextView button, String[] names) {
+		String key = findKeyName(names);
+		if (key != null) {
+			button.setTag(key);
+			button.setOnClickListener(this);
+			extraKeyNames.remove(key);
+		} else {
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the first of names that extraKeyNames contains, or null if it contains none.
+	 */
+	private String findKeyName(String[] names) {
+		for (String name : names) {
+			if (extraKeyNames.contains(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Object keyTag = v.getTag();
